A video in the list response can carry its thumbnail in several places within its widget data: a main field, one in the metadata, and two small variants. Any of them may be empty. Nothing in the model says which one to use, so each screen must reach down through the nested objects and choose its own fallback, or show an empty image although another field is filled. Let callers ask a video for its thumbnail, optionally saying which size suits them, and get null when there is none. Existing properties, defaults and constructors must stay as they are.

The header comment describes these types accurately: they only hold values and have no behaviour beyond what data classes generate. That is fine for most fields, but the thumbnail is not one field. The widget `Data` has its own `thumbnail`, and its `meta` has `thumbnail`, `thumbnail_small` and `thumbnail_small_retina`. A caller holding a `Video` has to go through `widget_data` and decide which of the four to read.

The cause of the awkwardness is that an absent thumbnail does not look the same everywhere. `meta.thumbnail` can be null, while the other three are plain strings that are empty when nothing was supplied. A null check alone therefore does not find a usable value, and a caller that reads only one field gets an empty string even when a neighbouring field is filled. `VideosAdapter` works on `VideoListResponse.Video` items, so the natural place to ask is the video itself.

I want the selection rule in the widget `Data` class, because that class owns both its `thumbnail` and the `meta` object. `Video` then gets a short function that delegates to it, so that callers need not know the nesting. Putting the whole rule in `Video` would also work, but it would spell out the path through `widget_data` for every candidate. Changing the existing properties to fall back on their own is not acceptable, since anyone who reads a raw field today must keep getting the raw value.

For the option, I considered a Boolean that prefers small images. It cannot distinguish the two small variants, though, and a call with a bare `true` says little. An enum with `FULL`, `SMALL` and `SMALL_RETINA` matches the fields that exist and reads clearly at the call site. I nest it directly in `VideoListResponse`, because both `Video` and `Data` use it. `FULL` is the default, so a caller without a size preference gets the main image first.

The size has to be a preference and not a filter. With `FULL`, the order is `thumbnail`, `meta.thumbnail`, the retina variant, then the plain small one. With `SMALL_RETINA`, the two small variants come first, retina leading, and with `SMALL` they swap places; the full-size pair follows in both cases. I treat `thumbnail` and `meta.thumbnail` as full size, which their names probably imply. I leave `linkToDownloadThumbnail` out, because its name suggests a download link and not an image to display, and that would have to be checked first.

Take a video whose `thumbnail` is "", whose `meta.thumbnail` is null, whose retina variant is "" and whose `thumbnail_small` is "s.jpg". Today a read of `widget_data.data.thumbnail` gives "", and the caller has to find "s.jpg" alone. With the new function, every size returns "s.jpg". If instead `thumbnail` is "full.jpg", the retina variant is "r.jpg" and `thumbnail_small` is "", then `FULL` returns "full.jpg", while `SMALL` skips the empty value and returns "r.jpg", as does `SMALL_RETINA`.

I test candidates with `isNotBlank`, so a string of spaces counts as missing too, and a video with no usable value yields null instead of "". `listOfNotNull` removes a null `meta.thumbnail` before the blank check. Otherwise I rely on the declared non-null types; if the JSON converter can write an explicit null into such a property, that is a wider matter for the model and still has to be checked. I use functions and not properties, so there is no new state and nothing that a converter might take for a field. The constructor parameters do not change either, which leaves the generated data class members alone.

The header comment would become false, so it has to mention the thumbnail choice. Tests should pin the order for each of the three sizes with all four fields filled, the fallback when the preferred field is blank, and the null result for a default `Video()`. One more case should check that calling without an argument matches `FULL`.

@@ -1,8 +1,9 @@
 /*
  * Nested mutable data classes that hold a list of videos, each with its article placements, widget
  * data, listing image and metadata. Every property has a default, so each class can be built with
- * no arguments, and a default outer object creates a full tree of empty children. The types only
- * hold values and have no behaviour beyond what data classes generate.
+ * no arguments, and a default outer object creates a full tree of empty children. The types hold
+ * values; their only behaviour beyond what data classes generate is choosing a video's thumbnail
+ * from the several fields that can carry one.
  */
 package za.co.immedia.alchemy.remote.model.video
 
@@ -13,6 +14,16 @@
 data class VideoListResponse(
     var videos: ArrayList<Video>? = null
 ) {
+    /**
+     * The thumbnail a caller would like best. The other sizes still serve as fallbacks, so asking
+     * for one size never hides a thumbnail that exists only in another.
+     */
+    enum class ThumbnailSize {
+        FULL,
+        SMALL,
+        SMALL_RETINA
+    }
+
     /**
      * The data, duration and keywords properties default to a fresh Any(), which only equals
      * itself, so two Video() instances built with defaults are never equal and also hash
@@ -43,6 +54,12 @@
         var url: String = "",
         var widget_data: WidgetData = WidgetData()
     ) {
+        /**
+         * Returns the thumbnail to show for this video, or null when its widget data has none.
+         */
+        fun thumbnailOrNull(size: ThumbnailSize = ThumbnailSize.FULL): String? =
+            widget_data.`data`.thumbnailOrNull(size)
+
         /**
          * Only primary carries a flag; the other fields default to empty strings.
          */
@@ -87,6 +104,24 @@
                 var type: String = "",
                 var url: String = ""
             ) {
+                /**
+                 * Returns the first thumbnail that is not blank, or null when there is none. The
+                 * size only decides the order in which the fields are tried; every field is a
+                 * candidate for every size.
+                 */
+                fun thumbnailOrNull(size: ThumbnailSize = ThumbnailSize.FULL): String? {
+                    val fullSize = listOfNotNull(thumbnail, meta.thumbnail)
+                    val candidates = when (size) {
+                        ThumbnailSize.FULL ->
+                            fullSize + listOf(meta.thumbnail_small_retina, meta.thumbnail_small)
+                        ThumbnailSize.SMALL ->
+                            listOf(meta.thumbnail_small, meta.thumbnail_small_retina) + fullSize
+                        ThumbnailSize.SMALL_RETINA ->
+                            listOf(meta.thumbnail_small_retina, meta.thumbnail_small) + fullSize
+                    }
+                    return candidates.firstOrNull { it.isNotBlank() }
+                }
+
                 /**
                  * The image default is a new Image, so a Listing is never without an image object
                  * even when the other fields are empty.
